Service rows do not work properly with a screen reader. Whatever responds to a tap is not announced as a checkbox and does not say whether the service is chosen, and the more-info link does not say which service it belongs to. Rows that cannot be changed still present themselves as tappable, and a reused row without details can still open the details of an earlier service. Each row should offer one named checkbox with its current state, shown as disabled when fixed, and a named more-info button only where details exist. Sighted use and callbacks stay as they are.

The row splits its checkbox into two views. `serviceCheckbox` draws the state and is set to `isClickable = false`, while `checkboxClickLayout` receives the tap and flips it. That works for touch, but an accessibility service reads each view separately. The view with the state has no action, and the view with the action is a plain layout with no checkable role. A screen reader user therefore can activate something without being told that it is a checkbox or whether it is checked.

I want `checkboxClickLayout` to present itself as the checkbox, because it already handles the action. The alternative is to make `serviceCheckbox` clickable again and let it carry its own role. That would shrink the touch target or require two click paths, and the comment in `setupCheckbox` states that the checkbox is never tapped directly. Keeping the layout as the control leaves touch handling where it is.

The platform hook for this is `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I set the class name to that of `CheckBox`, mark the node as checkable, and copy `binding.serviceCheckbox.isChecked` into it. Reading the state from the widget at the moment of the query matters: a value captured in `bind` would be wrong after the first toggle, because the click listener changes the widget without a new binding.

The event needs the same treatment. A click runs the listener first and sends the clicked event afterwards, so `onInitializeAccessibilityEvent` reads the checkbox when it already holds the new value. For an unchecked service, the node reports unchecked before activation, and the event that follows reports checked. Today neither the node nor the event of the layout carries any checked state.

Rows that cannot be toggled have a subtler problem. The `else` branch in `setupCheckbox` calls `setOnClickListener(null)`, which looks like it makes the layout inert. However, `View.setOnClickListener` turns the clickable flag on whatever argument it is given, null included. With `mandatory` set to true, the layout ends up clickable with no listener, and a screen reader offers an activation that does nothing.

I therefore want a small helper, `clearClick`, that drops the listener and then resets `isClickable`, in that order. The delegate can then derive the enabled state from `host.isClickable`: for `mandatory` true or `selectable` false the node is disabled, and for `mandatory` false with `selectable` true it is enabled. Only the reported node is disabled, not the view itself, so nothing is drawn differently because of a disabled state. When such a row is bound to a toggleable service later, `setOnClickListener` with a real listener turns the flag on again.

One side effect is that a fixed row no longer swallows the touch in `checkboxClickLayout`, so the touch goes on to the parent view. The parent probably has no click handling of its own, but that depends on the layout and the list around it and still has to be checked.

The more-info area needs the same cleanup for a stronger reason. When `serviceDetails` is null, `setupServiceDetails` only hides `moreInfo` and leaves the listener on `moreClickInfoLayout`. Suppose a row shows service A with details and is then reused for service B without them. The layout still holds a lambda that captured A and its `imageUrl`, so activating it calls `onMoreInfo` with A. With `clearClick` in that branch, the same sequence leaves no listener and no clickable flag, which is also what the header comment promises for recycled rows.

For a service with details, the spoken text should identify the service, because a list of identical more-info links is useless out of context. I describe `moreClickInfoLayout` with the title followed by the text of `moreInfo`, and a second, smaller delegate gives it the class name of `Button`. Without details I clear the description and mark the layout as unimportant, so that neither A's title nor an empty stop remains.

The description of `checkboxClickLayout` consists of the title and the price label, read back from `binding.text` and `binding.price`. Reading the views instead of the service guarantees that the spoken price is the one on screen, and it avoids repeating the price rules. It does create an ordering requirement: it has to be assigned after `setupPrice`, otherwise a reused row would speak the previous service's price. I record that next to the call, in the same way as the existing comment about the icon URL.

Either text can be blank, so the join has to skip empty parts. With the title "Delivery" and a label of "5.00", `describe` returns "Delivery, 5.00"; with an empty label it returns "Delivery" and no trailing comma. The comma is only a pause for speech, so no new translated text is needed.

Once the two layouts speak for the row, the views whose content they repeat should stop being separate stops. Title, price, checkbox and more-info text become unimportant for accessibility, and so does the icon, which has no description of its own here and is probably decorative. None of this depends on the service, so it belongs in an `init` block that runs once per row instead of in every `bind`. `setAccessibilityDelegate` goes there too, and I call it as a method because its getter only exists in newer platform versions.

This also makes `setupSelection` mostly redundant. It gives `serviceCheckbox` a second click listener that reports `!service.selected` instead of the checkbox's own state, but `setupCheckbox` runs afterwards and makes the checkbox unclickable, so neither a tap nor an accessibility click reaches it. It also clears a change listener that it never sets. I want only the assignment of `isChecked` to survive, directly in `bind`. Then `isClickable = false` can move to `init`, since nothing turns the flag on again. The only code that could notice is code calling `performClick` on the checkbox itself, which I consider unlikely but worth a search. The adapter calls `bind` with the service, the flags and both callbacks, and that signature does not change.

A test should bind a toggleable service, ask `checkboxClickLayout` for its node, and check the class name, the description, the enabled flag and the checked state before and after `performClick`, along with a single callback carrying the new value. A second test should bind a mandatory service and expect a disabled, unclickable node. A third should bind a service with details and then one without on the same holder, and expect that `moreClickInfoLayout` is neither clickable nor described and that `performClick` does not reach `onMoreInfo`.

@@ -4,12 +4,19 @@
  * or clear the views they touch so that a recycled row keeps none of the previous service's
  * content. Two optional callbacks leave the row: onServiceChecked reports checkbox toggles, and
  * onMoreInfo receives the service together with the sized icon URL returned by setupIcon.
+ * For accessibility services, checkboxClickLayout stands in for the row's checkbox and
+ * moreClickInfoLayout for its more-info button. Both are described with the service's title, and
+ * the views whose content they repeat are hidden from those services.
  */
 package de.rennorex.siriusui.detailview
 
 import android.content.Context
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.rennorex.sirius.ui.R
@@ -27,6 +34,47 @@
     private val context: Context
         get() = binding.root.context
 
+    // checkboxClickLayout takes the clicks while serviceCheckbox only draws the state, so the
+    // layout has to present itself as the checkbox. The state is read on demand because a click
+    // changes it without a new binding.
+    private val checkboxRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.serviceCheckbox.isChecked
+            // setupCheckbox leaves the layout clickable only when the service can be toggled.
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.serviceCheckbox.isChecked
+        }
+    }
+
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // The checkbox is never tapped directly; checkboxClickLayout handles the click.
+        binding.serviceCheckbox.isClickable = false
+
+        binding.checkboxClickLayout.setAccessibilityDelegate(checkboxRoleDelegate)
+        binding.checkboxClickLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.moreClickInfoLayout.setAccessibilityDelegate(buttonRoleDelegate)
+
+        // The two layouts speak for these views, so they must not be separate stops.
+        listOf<View>(binding.serviceCheckbox, binding.serviceIcon, binding.text, binding.price, binding.moreInfo).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(service: ArticleService,
              accentSelection: Boolean,
              showDivider: Boolean = false,
@@ -41,11 +89,13 @@
         binding.text.text = service.title
         binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
-        setupSelection(selected, onServiceChecked, service)
+        binding.serviceCheckbox.isChecked = selected
 
         // Must run before setupServiceDetails, which passes the returned URL to onMoreInfo.
         val imageUrl = setupIcon(service)
         setupPrice(service)
+        // Must run after setupPrice, because the description repeats the price label.
+        binding.checkboxClickLayout.contentDescription = describe(binding.text.text, binding.price.text)
         setupCheckbox(service, accentSelection, onServiceChecked)
         setupServiceDetails(service, onMoreInfo, imageUrl)
     }
@@ -56,18 +106,23 @@
             // Or-ing adds the underline and keeps the existing paint flags.
             binding.moreInfo.paintFlags = binding.moreInfo.paintFlags or UNDERLINE_TEXT_FLAG
             binding.moreInfo.text = FrameworkComponent.stringProvider.getArticleServicesMoreInfo()
+            binding.moreClickInfoLayout.contentDescription = describe(binding.text.text, binding.moreInfo.text)
+            binding.moreClickInfoLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.moreClickInfoLayout.setOnClickListener {
                 onMoreInfo?.invoke(service, imageUrl)
             }
         } else {
             binding.moreInfo.visibility = View.GONE
+            // Otherwise a recycled row would still open the details of its previous service.
+            binding.moreClickInfoLayout.clearClick()
+            binding.moreClickInfoLayout.contentDescription = null
+            binding.moreClickInfoLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     private fun setupCheckbox(service: ArticleService, accentSelection: Boolean, onServiceChecked: ((isChecked: Boolean, service: ArticleService) -> Unit)?) {
-        // The checkbox is never tapped directly; the surrounding layout flips it, updates the
-        // price font, and then reports the new state.
-        binding.serviceCheckbox.isClickable = false
+        // The surrounding layout flips the checkbox, updates the price font, and then reports the
+        // new state.
         if (!service.mandatory && service.selectable) {
             binding.checkboxClickLayout.setOnClickListener {
                 val isChecked = !binding.serviceCheckbox.isChecked
@@ -78,7 +133,7 @@
             }
         } else {
             // Clears a listener that a previous binding may have left on this recycled row.
-            binding.checkboxClickLayout.setOnClickListener(null)
+            binding.checkboxClickLayout.clearClick()
         }
     }
 
@@ -119,18 +174,21 @@
         return imageUrl
     }
 
-    private fun setupSelection(selected: Boolean, onServiceChecked: ((isChecked: Boolean, service: ArticleService) -> Unit)?, service: ArticleService) {
-        binding.serviceCheckbox.isChecked = selected
-        if (onServiceChecked != null) {
-            // The click listener reports the inverse of service.selected, not the checkbox's own
-            // state.
-            binding.serviceCheckbox.setOnCheckedChangeListener(null)
-            if (service.selectable) {
-                binding.serviceCheckbox.setOnClickListener {
-                    onServiceChecked.invoke(!service.selected, service)
-                }
-            }
-        }
+    /**
+     * Joins the parts for speech and skips blank ones, so that a row with an empty price label is
+     * described by its title alone.
+     */
+    private fun describe(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after the listener is cleared.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
